The crop editor contract spells out the meaning of the event scene codes twice, as bare numbers in the comments of the start and end callbacks: 0 for a set, 1 for a drag. The code gives neither value a name, and the purpose of the panel reporting calls is repeated on start, end and cancel. These calls also sit among the real editing operations. Give the reporting calls one clear home where their purpose and the scene codes are stated once, with names callers can use. Existing implementers and callers must keep compiling, and the codes must keep their values.

Three members of IFreeAspectCropEditor do a different job from the members around them. onFreeAspectCropEventStart, onFreeAspectCropEventEnd and onFreeAspectCropEventCancel exist, by their own comments, only to tell the panel that a control event has started, ended or been cancelled, so that the zoom progress updates. Each comment repeats that purpose in almost the same words. The start and end comments also repeat one more line, which says that scene is 0 for a set by the logic panel layout or the user, and 1 for a drag.

That repeated line is the weak spot. It is the contract's only statement of what the Int means, it exists in two copies, and neither copy is code. Someone calling the start callback has to read the comment and type a bare 1, then do the same for the matching end. If a third scene ever appears, both comments need the same update, and nothing ties them together. Probably some implementers and callers already carry these literals, but that still has to be checked and is not something I need to touch now.

I want the three calls to form a small interface of their own, IFreeAspectCropEventReporter, which IFreeAspectCropEditor extends. The shared purpose goes in that interface's comment, the two codes become SCENE_SET and SCENE_DRAG in its companion, and each callback comment only says when it fires and which codes it takes. The start and end comments then point at the same two constants, so the meaning of each number is written in one place. The editor contract keeps the calls by inheritance and no longer interleaves them with the editing operations.

The smaller alternative is to put two constants in a companion on the editor and leave the callbacks where they are. That names the numbers, but the purpose would still be written three times, and the reporting calls would still sit between zoom handling and saving to the bean. Going the other way, an enum for scene would be stricter, but it changes the parameter type, and every implementer that overrides these functions with an Int would stop compiling. Keeping scene: Int and adding const val names gives the readability without that break.

Compatibility rests on how inheritance works in Kotlin. KMPStoryClipEditModule implements IFreeAspectCropEditor by delegating to freeAspectCropEditor, and interface delegation covers members inherited from a parent interface as well as those declared directly, so the three calls are still forwarded. KMPStoryEditModule safe-casts clipModule to IFreeAspectCropEditor and uses it as a receiver; inherited members resolve there exactly as declared ones do. An existing override of any of the three stays a valid override, because the names, parameters and return types are the same.

Take a drag as an example. Today a caller writes onFreeAspectCropEventStart(1) and the implementation receives 1. Afterwards that same call still compiles and still delivers 1, and onFreeAspectCropEventStart(IFreeAspectCropEventReporter.SCENE_DRAG) delivers 1 too, since the constant is 1. For a value set from the panel, the literal 0 and SCENE_SET likewise both deliver 0. A value outside the two, say 2, is accepted by the signature today and is still accepted; I add no check, because rejecting it would be new behaviour. Cancel takes no scene now and keeps taking none.

Two details need care. The constants belong to the companion of the new interface, so they are reached through IFreeAspectCropEventReporter and not through the editor's name; the comments on the callbacks can refer to them directly because they live in the same interface. The comment at the top of the file also says that the remaining members report state to the panel, which would mislead once those calls are declared in the parent, so it has to say where they are now.

The compiler covers most of the risk, so the useful tests are small. I would pin SCENE_SET to 0 and SCENE_DRAG to 1, because existing callers may pass the literals. A recording implementation wrapped by delegation, and called through an IFreeAspectCropEditor reference, should see start and end with the scene it was given, and cancel exactly once. That guards the one thing this arrangement depends on, namely that the inherited calls still reach the delegate.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for an editor that fits an image into a view inside margins and then crops
  * it by moving, pinch-zooming, rotating, mirroring and changing the crop ratio. Only the
- * single-margin init has a body, which forwards to the EdgeInsetsF overload. The rest report state
- * to the panel, save to the bean, reset parts of the edit, or report whether it differs from
- * default.
+ * single-margin init has a body, which forwards to the EdgeInsetsF overload. The rest save to the
+ * bean, reset parts of the edit, or report whether it differs from default. The calls that report
+ * crop events to the panel are declared in IFreeAspectCropEventReporter, which the editor extends.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.crop
 
@@ -17,7 +17,7 @@
  * 自由裁剪编辑器
  * 支持比例画布 + 对图片进行裁剪: 移动、缩放、旋转
  */
-interface IFreeAspectCropEditor {
+interface IFreeAspectCropEditor : IFreeAspectCropEventReporter {
 
     /**
      * Convenience overload: one margin becomes equal insets on all four edges, so 12f becomes
@@ -111,23 +111,6 @@
     )
 
     /**
-     * 仅用于控件事件开始时上报panel，更新缩放进度
-     * [scene] : set (by logic panel layout or user) : 0; drag: 1
-     */
-    fun onFreeAspectCropEventStart(scene: Int)
-
-    /**
-     * 仅用于控件事件结束时上报panel，更新缩放进度:
-     * [scene] : set (by logic panel layout or user) : 0; drag: 1
-     */
-    fun onFreeAspectCropEventEnd(scene: Int)
-
-    /**
-     * 仅用于控件事件cancel时上报panel，更新缩放进度:
-     */
-    fun onFreeAspectCropEventCancel()
-
-    /**
      * 上报信息更新到Bean中，panel隐藏时触发
      */
     fun freeAspectCropSaveToBean()
@@ -168,3 +151,37 @@
     fun getFreeAspectCropRect(): RectF?
 
 }
+
+/**
+ * 裁剪控件事件上报
+ * 仅用于控件事件开始、结束、cancel时上报panel，更新缩放进度
+ */
+interface IFreeAspectCropEventReporter {
+
+    companion object {
+        /**
+         * Scene code for a set, by logic panel layout or user.
+         */
+        const val SCENE_SET = 0
+
+        /**
+         * Scene code for a drag.
+         */
+        const val SCENE_DRAG = 1
+    }
+
+    /**
+     * 控件事件开始时触发, [scene] : [SCENE_SET] or [SCENE_DRAG]
+     */
+    fun onFreeAspectCropEventStart(scene: Int)
+
+    /**
+     * 控件事件结束时触发, [scene] : [SCENE_SET] or [SCENE_DRAG]
+     */
+    fun onFreeAspectCropEventEnd(scene: Int)
+
+    /**
+     * 控件事件cancel时触发
+     */
+    fun onFreeAspectCropEventCancel()
+}
